When the last screen of the app closes, the scanner connection is torn down after a short grace period, but that teardown is unreliable. It runs on a background thread while the same state is used from the main thread. The grace period is not measured from the most recent screen closing. The open scanner is dropped without being closed, and location tracking keeps running. Rework the shutdown so that the full grace period counts from the last screen closing and the open scanner is closed properly. Auto-scan state and location updates should be cleared as well, so a quick reopen or rotation still keeps the connection.

Today the application counts live activities in its lifecycle callbacks. When `onActivityDestroyed` drops the count to zero or below, it starts a fresh `ShutdownDelayThread`. That thread sleeps for 2000 ms, then takes the lock of the `lifecycleCallbacks` object. If `activityCount` is still zero or less, it calls `resetState()`. The created and destroyed callbacks are declared `synchronized` on that same object, so the counter itself is consistent. Nothing else the reset touches is protected.

The first weakness is threading. `resetState()` disconnects the scan manager, nulls `scanner` and `easyScanner`, replaces `scannerList` and `lastScannerList`, and clears `activeActivities`, all from the background thread. Those fields are read and iterated on the main thread. `reapplyOrientations()` walks `activeActivities` when the rotation preference changes, `onScannersAvailable` reassigns `scannerList`, and `scanButtonClicked` reads `easyScanner`. Clearing a `HashSet` while the main thread iterates it can throw a ConcurrentModificationException. Calling `scanManager.disconnect()` off the main thread is also something the scan library probably does not expect. The lock on the callbacks object serialises only the counter, not these readers.

The second weakness is timing. Every destroy that reaches zero starts its own thread, and none of them can be cancelled. Take this sequence: activity A is destroyed at t=0 and thread one is due at 2.0 s. Activity B is created at 0.5 s and destroyed at 1.9 s, which starts thread two, due at 3.9 s. Thread one wakes at 2.0 s, sees a count of zero and tears everything down only 0.1 s after B went away. The grace period promised by the comment in the thread, that another activity may open within two seconds, is not honoured. The reset happens on whichever thread wakes first. Thread two then runs a second, redundant reset.

The third weakness is in `resetState()`. It sets `scanner = null` without calling `close()` on it. Elsewhere in the class the code is careful to call `scanner.close()` before replacing a scanner in `openScanner`. On shutdown, though, it relies on the service disconnect to clean up, which may or may not release the device. `autoScanEnabled` and `scanPending` also survive the reset. So does `scannerChoiceInProgress`. The next screen can therefore start with a stale "scan pending" flag or a chooser offer that belonged to a scanner list that no longer exists. The location tracker is never stopped when the app runs out of screens either. Only the list fragment calls `stopLocationUpdates()`, and only when it decides to.

I want all of this to happen on the main thread, with exactly one pending shutdown that can be cancelled. The natural tool is a `Handler` bound to the main looper. A single `Runnable` is posted with `postDelayed` when the count reaches zero. Scheduling always removes any earlier post first, so the delay restarts from the most recent destroy. `onActivityCreated` cancels the pending post, so a recreated or newly opened screen keeps the connection without relying on the counter check alone. With both callbacks and the shutdown on the main looper, the `synchronized` modifiers on the two callbacks no longer protect anything, and I drop them. The comment on the `lifecycleCallbacks` field currently says the shutdown delay thread takes its lock. That becomes false, so I rewrite it to say the counting and the shutdown share the main thread.

I considered keeping the thread and widening the lock to cover every field the reset touches. That would mean synchronizing the orientation code, the API callback and the scan button path. It still would not cancel earlier threads, and it would still disconnect from a worker thread. I also considered interrupting the previous thread when a new one starts. That fixes the timing but not the threading. The handler approach fixes both with less code, and it matches how the rest of the class already hands work to the UI thread through `runOnUiThread`.

The runnable still checks `activityCount > 0` before doing anything. That is redundant with cancellation, but it is cheap insurance if some path creates an activity without passing through the callback. I log the skip in that case. I keep a `shutdownPending` flag so that `cancelShutdown()` only logs and removes callbacks when something was actually posted, and so the state is easy to inspect while debugging. The delay stays at 2000 ms and becomes a named constant, `SHUTDOWN_DELAY_MS`, documented as measured from the last destroy.

When the runnable does fire, it first calls `stopLocationUpdates()`, which closes and nulls the tracker if there is one and otherwise only logs. Then it calls `resetState()`. I deliberately do not put the location stop inside `resetState()`. That method also runs from `onCreate`, before any tracker exists, and I want it to stay a pure scanner-and-activity reset.

Inside `resetState()` I add a private `closeScanner()` that runs before the service disconnect, because closing the scanner needs the service still connected. It returns at once when there is no scanner. This matters because `onCreate` calls `resetState()` before anything is open. Otherwise it calls `scanner.close()` inside a try that catches `Exception` and logs. I catch the broad type on purpose: I do not want to assume which checked exception `close()` declares, and a failed close must not stop the rest of the reset. After the disconnect, the method now also clears `autoScanEnabled`, `scanPending` and `scannerChoiceInProgress` alongside the fields it already cleared. I update the comment above the method to say it closes the scanner and disconnects as well as clearing state.

The comment in `onActivityCreated` about a screen recreated within the shutdown delay keeping the manager stays true. The `activityCount <= 1 && scanManager == null` check still decides whether to connect. The difference is that the cancel now runs before the increment, so a rotation cannot race a reset that is already waiting.

For the example above under the new code: the post is made at t=0 and cancelled at 0.5 s when B is created. It is posted again at 1.9 s when B is destroyed and runs at 3.9 s, unless another screen appears first. A plain rotation goes destroy then create within a few milliseconds. It schedules and immediately cancels, and the open scanner and service connection remain exactly as they were. When the user really leaves, 2000 ms after the final destroy the scanner is closed, location updates stop, the service is disconnected and the lists are emptied. All of this happens on the main thread.

Callers see little change. `getScanManager()` still reconnects when the manager is null. `openScanner`, `setScannerCallback` and the location methods keep their signatures. `scanPending` stays a public field the list fragment writes. The visible differences are that an idle app now stops its location tracker and actually closes the scanner, and that the auto-scan flags start false for the next session. The old inner `ShutdownDelayThread` class is package-private and only started from this class, so replacing it with `scheduleShutdown()` and `cancelShutdown()` should not affect anything else. That is probably true but worth a quick search.

A test should pin down several things with a Robolectric-style main looper. Destroying the last activity and then creating another before the delay elapses leaves the scan manager connected. Two destroy-create cycles inside the window push the shutdown out to a full delay after the last destroy. Once the looper advances past the delay, `isScanManagerConnected()` is false, `getLastLocation()` returns null and `scanPending` is false. Another case should check that an activity counted at the moment the runnable fires causes no reset.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -83,10 +85,41 @@
    private int activityCount = 0;
 
    /**
-    * Its created and destroyed callbacks count the activities under its lock, which the shutdown
-    * delay thread also takes.
+    * Its created and destroyed callbacks count the activities. They run on the main thread,
+    * as does the delayed shutdown, so the count needs no lock.
     */
    private ActivityLifecycleCallbacks lifecycleCallbacks;
+
+   /**
+    * How long to wait after the last activity is destroyed before the scanner is closed and
+    * the scan service is disconnected. A screen that is recreated (for example after a
+    * rotation) or a new screen opened within this time keeps the open scanner.
+    */
+   private static final long SHUTDOWN_DELAY_MS = 2000L;
+
+   /**
+    * Runs the delayed shutdown on the main thread, where all other scanner state is used.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * True while a shutdown is waiting to run.
+    */
+   private boolean shutdownPending = false;
+
+   private final Runnable shutdownRunnable = new Runnable() {
+      @Override
+      public void run() {
+         shutdownPending = false;
+         if (activityCount > 0) {
+            Debug.debug(TAG,"Shutdown skipped, numActivities is "+activityCount);
+            return;
+         }
+         Debug.debug(TAG,"No activities left, shutting down");
+         stopLocationUpdates();
+         resetState();
+      }
+   };
 
    /**
     * True while a scanner choice should be offered to the user.
@@ -375,12 +408,29 @@
       }
    }
 
-   // Clears all scanner and activity state.
+   private void closeScanner() {
+      if (scanner == null) {
+         return;
+      }
+      try {
+         Debug.debug(TAG,"Closing scanner "+scanner);
+         scanner.close();
+      } catch (Exception e) {
+         Log.e(TAG,"Could not close scanner "+scanner+": ",e);
+      }
+   }
+
+   // Closes the open scanner, disconnects from the scan service and clears
+   // all scanner and activity state.
    void resetState() {
       activityCount = 0;
+      closeScanner();
       disconnectScanManager();
       scanner = null;
       easyScanner = null;
+      autoScanEnabled = false;
+      scanPending = false;
+      scannerChoiceInProgress = false;
       lastScannerList = new ArrayList<ScannerInfo>();
       scannerList = new ArrayList<ScannerInfo>();
       activeActivities.clear();
@@ -599,7 +649,8 @@
             .registerActivityLifecycleCallbacks(lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
          @Override
-         public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            cancelShutdown();
             activityCount++;
             Debug.debug(TAG,"onActivityCreated "+activity.getLocalClassName()+" numActivities "+activityCount);
             int thisOrientation = activity.getRequestedOrientation();
@@ -618,12 +669,12 @@
          }
 
          @Override
-         public synchronized void onActivityDestroyed(Activity activity) {
+         public void onActivityDestroyed(Activity activity) {
             activityCount--;
             Debug.debug(TAG,"onActivityDestroyed "+activity.getLocalClassName()+" numActivities "+activityCount);
             activeActivities.remove(activity);
             if (activityCount <= 0) {
-               new ShutdownDelayThread().start();
+               scheduleShutdown();
             }
          }
 
@@ -716,22 +767,25 @@
       activity.setRequestedOrientation(newOrient);
    }
 
-   class ShutdownDelayThread extends Thread {
-      @Override
-      public void run() {
-         try {
-            sleep(2000);
-         } catch (InterruptedException ex) {
-            // Don't care
-         }
-         // Another activity may have been opened in the 2 seconds since
-         // onActivityDestroyed() was called, so check the counter again
-         // before shutting everything down.
-         synchronized (lifecycleCallbacks) {
-            if (activityCount <= 0) {
-               resetState();
-            }
-         }
+   /**
+    * Starts the shutdown delay again from now, so the scanner is released only after no
+    * activity has existed for the whole delay. Any earlier pending shutdown is dropped.
+    */
+   private void scheduleShutdown() {
+      mainHandler.removeCallbacks(shutdownRunnable);
+      shutdownPending = true;
+      Debug.debug(TAG,"Scheduling shutdown in "+SHUTDOWN_DELAY_MS+" ms");
+      mainHandler.postDelayed(shutdownRunnable, SHUTDOWN_DELAY_MS);
+   }
+
+   /**
+    * Drops a pending shutdown, because an activity has appeared within the delay.
+    */
+   private void cancelShutdown() {
+      if (shutdownPending) {
+         Debug.debug(TAG,"Cancelling pending shutdown");
+         mainHandler.removeCallbacks(shutdownRunnable);
+         shutdownPending = false;
       }
    }
 
